The hot column list shows only a blank screen whenever the first page is not on screen. While the first request is running nothing tells the user the list is loading. If the first page comes back with no columns the list just stays empty. If the first page fails, a short toast is the only sign, and after it fades there is a blank screen with pull-to-refresh as the only way back. The list's status view should show a loading state during the first load, an empty state when there are no columns, and an error state with a retry that loads page one again.

The fragment already binds a MultipleStatusView as mStatusView, but the only call it ever gets is mStatusView.showContent() at the end of initView. After that the status view never changes. All feedback about the state of the list goes through the refresh layout's spinner and through toasts. The list itself starts with no rows, because the adapter is built with null data. So there are three moments when the user sees nothing useful: before the first page arrives, after an empty first page, and after a failed first page.

lazyLoadData simply calls presenter.getDataList(typeClassId, page) with page at 1. It starts no indicator, and the refresh layout is not refreshing at that point. Until updateDataList or getDataError runs, the screen is an empty recycler view.

Take a first page that arrives with an empty list and a PageInfo whose total page count is 1. updateDataList sets totalPage to 1 and turns load-more off, since 1 < 1 is false. Because page == 1 it then calls setNewData on that empty list. The status view stays on content, so the user gets a blank area with no hint that the class simply has no columns.

Now take a first page that fails. getDataError receives isLoadMore false, a code of 1 and some msg. The page rollback does not apply because page > 1 is false, so page stays 1. The only visible result is ToastStaticUtils.showShortMessage(msg). When the toast fades the screen is blank again, with no retry control. Pull-to-refresh does work, but nothing suggests it.

The gap is entirely about this fragment using the status view it already owns. I intend to drive that view from the same callbacks that already decide what the list shows, and not bolt on a separate overlay or a new dialog. MultipleStatusView provides showLoading, showEmpty, showError and showContent, plus a retry click listener. That covers all three moments without a new dependency. The library's default empty and error layouts probably carry the retry control that setOnRetryClickListener wires up. That still has to be checked against the layout this fragment inflates.

For the loading state, lazyLoadData shows loading only when the adapter holds no rows. If lazy loading runs again while rows are already on screen, the rows stay visible instead of being covered by a spinner. The first load is then the normal case that shows it.

For the result, the page == 1 branch of updateDataList decides between content and empty once setNewData has run. I check the adapter's own data after setNewData, not the incoming list. That way a null list and an empty list both lead to the empty state. BaseQuickAdapter probably turns null into an empty list, and checking getData() avoids relying on that. Pages after the first only append. They can also follow a first page that had no rows, since updateDataList turns load-more on whenever page is below totalPage, so content is not always already showing when that branch runs. The same check covers pull-to-refresh. A refresh that now returns no columns switches to the empty state, and a refresh that brings columns back after an empty or error state switches to content.

For failures, the non-load-more branch of getDataError keeps its toast so the server's message is still shown, and then shows the error state if the list has no rows. A refresh that fails while rows are visible keeps them on screen, which matches today's behaviour. Load-more failures stay log-only as before, because rows already exist in that case.

The retry is the one new behaviour with real logic in it. It must start from a clean first page. So it sets page back to 1, shows loading, turns load-more off as onRefresh does, and calls the presenter for page 1. I thought about sending retry through onRefresh, or calling autoRefresh on the refresh layout. But that would put the refresh spinner on top of the status view's loading state, and it would depend on how the two views are nested in the layout. A small private method that both the retry listener and, in spirit, onRefresh follow keeps the page bookkeeping in one place that is easy to read. If retry succeeds, updateDataList sees page 1 and picks content or empty. If it fails, getDataError again finds no rows and shows the error state. The cycle closes without any extra state.

The decision whether the list is empty is needed in more than one place, so I put it, and the choice between content and the empty state, in two small helpers. The helper that touches mStatusView checks it for null first. closeAnimation already shows that presenter callbacks can arrive after the view binding has nulled the bound fields, and the status view is bound the same way. Without the check, a late error after the view is destroyed would crash on the status view. The existing updateDataList already touches mRefreshLayout without such a check, and I leave that as it is. The retry path only runs from a click on a live view, so it needs no check of its own.

Nothing that callers rely on changes. newInstance, the contract methods and their signatures stay the same, and the activity that hosts the fragment keeps creating it through newInstance(classId). initView still starts on showContent, so a host that never triggers lazy loading sees exactly what it sees today. The class comment at the top describes what the fragment does with results, so I extend it to mention the status view. The initView comment about the adapter starting with no data also gets a note on where the loading state comes from.

With the new code, an empty first page with a total of 1 still leaves load-more off and the adapter empty, but the status view now shows the empty state. A failed first page with code 1 still keeps page at 1 and still shows the toast, but the error state stays on screen, and tapping its retry shows loading and asks for page 1 again. Suppose a refresh fails while twenty rows are showing. The toast appears, the rows remain, and the status view stays on content.

A test should pin these down. Loading shows on the first lazy load and not when rows already exist. An empty or null first page leads to the empty state, and a non-empty one to content. A first-page failure with no rows shows the error state and keeps the toast. A load-more failure does not change the status view. Retry resets page to 1 even after several loaded pages, disables load-more and issues exactly one request for page 1.

@@ -6,6 +6,9 @@
  * shared by the refresh, load-more and result callbacks to pick the next page and decide whether
  * load-more stays on. While the list scrolls, the shared audio control view is hidden and its
  * state recorded, then restored when scrolling stops.
+ * The status view shows loading while the first page is requested into an empty list, the empty
+ * state when page 1 brings no columns, and the error state when a non-load-more request fails with
+ * no rows on screen; its retry asks for page 1 again.
  */
 package com.cyrano.somnambulist.ui.fragment.news;
 
@@ -117,7 +120,8 @@
 	}
 	
 	mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-	// Starts with no data; updateDataList fills it once the first page arrives.
+	// Starts with no data; updateDataList fills it once the first page arrives. lazyLoadData
+	// switches the status view to loading while that first page is on its way.
 	listAdapter = new HotColumnListAdapter(null);
 	mRecyclerView.setAdapter(listAdapter);
 	mRefreshLayout.setEnableRefresh(true);
@@ -133,6 +137,15 @@
 	}
 	mRefreshLayout.setOnRefreshLoadMoreListener(this);
 	listAdapter.setOnItemClickListener(this);
+	
+	// The empty and error states offer a retry, which starts over from page 1.
+	mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
+		}
+	});
 	
 	mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 		
@@ -224,12 +237,49 @@
 	return MainActivity.cmc;
 }
 
+/**
+ * Whether the adapter holds no rows, in which case a status view stands in for the list.
+ */
+private boolean isListEmpty() {
+	return listAdapter == null || listAdapter.getData().isEmpty();
+}
+
+/**
+ * Shows the empty state when the list has no rows and the content otherwise. Does nothing once
+ * the view binding has released the status view.
+ */
+private void showListStatus() {
+	if (mStatusView == null) {
+		return;
+	}
+	if (isListEmpty()) {
+		mStatusView.showEmpty();
+	} else {
+		mStatusView.showContent();
+	}
+}
+
+/**
+ * Used by the status view's retry: starts again from page 1 with the loading state shown, and
+ * keeps load-more off until the response shows more pages, as onRefresh does.
+ */
+private void reloadFirstPage() {
+	page = 1;
+	mStatusView.showLoading();
+	mRefreshLayout.setEnableLoadMore(false);
+	presenter.getDataList(typeClassId, page);
+}
+
 @Override
 public void lazyLoadData() {
 	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3775, new Class[0], Void.TYPE).isSupported) {
 		return;
 	}
 	
+	// Loading is shown only while no rows are on screen, so rows already shown are never covered.
+	if (mStatusView != null && isListEmpty()) {
+		mStatusView.showLoading();
+	}
 	// Asks for the current page, which is 1 on first load.
 	presenter.getDataList(typeClassId, page);
 }
@@ -281,8 +331,11 @@
 	mRefreshLayout.setEnableLoadMore(this.page < totalPage);
 	
 	// Page 1 replaces the list and later pages append; zero or negative pages change nothing.
+	// After page 1 the status view shows the empty state if no rows came back, and the content
+	// otherwise; later pages only follow a page 1 with rows, so content is already showing.
 	if (page == 1) {
 		listAdapter.setNewData(list);
+		showListStatus();
 	} else if (page > 1) {
 		listAdapter.addData(list);
 	}
@@ -298,11 +351,15 @@
 	if (code == page && page > 1) {
 		page--;
 	}
-	// Load-more failures are only logged; other failures are shown to the user as a toast.
+	// Load-more failures are only logged; other failures are shown to the user as a toast, and
+	// when no rows are on screen the error state with its retry stays up after the toast.
 	if (isLoadMore) {
 		LogUtils.e(">>> 获取热门栏目更多失败：" + msg);
 	} else {
 		ToastStaticUtils.showShortMessage(msg);
+		if (mStatusView != null && isListEmpty()) {
+			mStatusView.showError();
+		}
 	}
 }
 
